The class detail screen loses everything it has loaded whenever Android recreates the activity, for example on rotation, a locale change or a process restart. It then fetches the class again from scratch: the progress dialog reappears, the header and member list briefly go blank, and a network hiccup can replace data the user was just reading with the error view. After a successful load, a recreated screen should come back with the same class name, schedule count, remark and members, with no new request. Screens whose load failed or had not finished should still fetch as they do now.

Today onCreate ignores its savedInstanceState completely. It binds the views, creates a fresh empty mData in initData, hands that list to a new ClassDetailAdapter in initView, and then unconditionally calls reload(). reload turns CourseClassID into request parameters and calls getClassDetail, which shows the progress dialog and subscribes to TeacherClassLoader. Every recreation of the activity therefore starts from an empty list and a blank header, and waits for the network again.

The root cause is that the loaded state lives only in the views and in mData, and nothing persists it. The header TextViews are filled by setText in getClassDetailDataParse, and a TextView probably does not keep its text across recreation unless it is told to freeze it. mData is a plain field that is rebuilt empty in initData. The members themselves are already Parcelable, because goToSearch sends mData through putParcelableArrayListExtra, so nothing stops them from going into a Bundle.

I want to keep this inside the activity's own lifecycle instead of reaching for something broader. A retained fragment or a view model would be heavier than this screen needs and would require wiring the file does not have. Setting freezesText on the TextViews in the layout would bring the header back but not the member list or the no-data panel, and it would not stop the refetch. Using onSaveInstanceState plus a restore step in onCreate covers rotation and process death in the same way, and it relies only on Bundle methods that already match how the file handles the member list.

What has to be remembered is small: whether the last load succeeded, the three header texts, and the members. I track the outcome in one int field, loadResult, with three values. LOAD_RESULT_NONE means nothing usable has loaded yet or the last attempt failed. LOAD_RESULT_MEMBERS means the class loaded with at least one member. LOAD_RESULT_NO_MEMBERS means the class loaded with errorCode 0 but a null or empty member list. I deliberately fold failure into NONE. A failed load should be retried when the screen comes back, not frozen into the error view, and NONE already means "fetch".

getClassDetailDataParse sets loadResult in every branch. The null bean and a non-zero errorCode both set NONE. The list branch sets MEMBERS. The empty-list branch sets NO_MEMBERS. The error callback in getClassDetail also sets NONE right after errorView. I also reset loadResult to NONE at the start of getClassDetail, just after showProcessDialog. The reason is the in-flight case. If the user taps retry and the screen is recreated before the reply arrives, onDestroy disposes the subscription and that reply is lost. The saved state must then say "fetch again" and not restore whatever the previous load showed.

For the header texts I save what the TextViews actually display, using getText(), instead of rebuilding them from the bean. That way I make no assumption about the types behind getScheduleCount or getRemark, and the restore shows exactly what the user saw. This includes the no-members case, where the name, count and remark stay filled even though the list is replaced by the no-data panel. The members go in with putParcelableArrayList under their own key, alongside the result and the texts. I write the keys as private static constants with a STATE_ prefix.

Restoring happens in a private method that onCreate calls in place of the bare reload(). It runs after initData and initView, so mData and classDetailAdapter already exist. It returns false when there is no bundle, when the saved result is NONE, or when the result claims members but the saved list is null or empty. In all those cases onCreate falls back to reload(), the same as before. Otherwise it sets the three TextViews from the saved texts. For MEMBERS it calls normalView, refills mData and notifies the adapter, which is the same sequence getClassDetailDataParse uses. For NO_MEMBERS it calls noDataView and the same setReloadText with no_classmate_data and onclick_to_reload_data that the live path uses. It then copies the saved result into loadResult, so a second recreation keeps the data too.

Take a concrete case. The class loads with errorCode "0" and 30 members, and the user rotates the device. Under the present lines the new instance shows an empty list and empty header, the progress dialog appears, and a new request goes out. If that request fails, the user sees the get_netdata_error text instead of the 30 members. Under the new lines onSaveInstanceState stores loadResult MEMBERS, the three texts and the 30 members. The new onCreate restores them, restoreLoadedState returns true, reload is never called, no dialog appears, and the list shows the same 30 rows.

A second case: the server answers with error "3". getClassDetailDataParse shows noDataView with teachering_getdetail_failed and sets loadResult to NONE. On rotation the saved result is NONE, restoreLoadedState returns false, and onCreate calls reload() exactly as it does today. A failure is never preserved; only a success is.

The other entry points keep their behaviour. includeOnClickReLoadData still calls reload only when enableClicked is true, and a manual retry still updates loadResult through the same parse path. goToSearch still sends mData. After a restore mData holds the saved members, so the search screen gets the same source list it would have had before rotation, and its comment about an empty list before the first load still holds. The item click handler still indexes mData, and that still lines up with the adapter because the restore refills the same list object the adapter was built on.

onSaveInstanceState runs before onDestroy unbinds the views, so reading getText() from the bound TextViews is safe there. I call super first so the framework's own view state, such as the ListView scroll position, is still saved and then reapplied after onCreate. Because the restore fills mData before that reapply happens, the list probably returns to where the user was scrolled, which is a small bonus over today.

Nothing a caller depends on changes. The intent extras CourseClassID and ClassType are read as before. The generated binding still binds the same fields. The class list adapter still starts the activity the same way, and a first launch has no bundle, so it takes the reload path unchanged. The request parameters, the texts shown, and the order of views in each outcome all stay as they are. The header comment at the top of the class describes onCreate and reload as always fetching, so I extend it with a sentence about recreation. I also rewrite the inline comment in onCreate, which says reload runs last, to describe the new choice.

For testing, the existing activity test around ClassDetailActivity is the natural place. One case should recreate the activity after a successful load with members and check that the list count, class name and remark match and that no second request is made. A second case should recreate after a non-zero error code and check that a request is made again. A third should check that recreation during an in-flight request also refetches, since that is the case the reset at the start of getClassDetail exists for.

@@ -6,6 +6,8 @@
  * TeacherClassLoader while a progress dialog is shown. getClassDetailDataParse switches between
  * the list, a no-data view and an error view, each showing a tap-to-reload text. The request
  * subscription lives in disposables, which onDestroy disposes before unbinding the views.
+ * When the activity is recreated after a successful load, onSaveInstanceState has kept the header
+ * texts and the members, and onCreate shows them again instead of fetching.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.activities;
 
@@ -96,6 +98,24 @@
      */
     private int classType=-1;
 
+    private static final String STATE_LOAD_RESULT = "ClassDetailLoadResult";
+    private static final String STATE_CLASS_NAME = "ClassDetailClassName";
+    private static final String STATE_SCHEDULE_COUNT = "ClassDetailScheduleCount";
+    private static final String STATE_REMARK = "ClassDetailRemark";
+    private static final String STATE_MEMBERS = "ClassDetailMembers";
+    /** Nothing usable is loaded: not yet fetched, still in flight, or the last load failed. */
+    private static final int LOAD_RESULT_NONE = 0;
+    /** Loaded with errorCode 0 and at least one member. */
+    private static final int LOAD_RESULT_MEMBERS = 1;
+    /** Loaded with errorCode 0 but a null or empty member list. */
+    private static final int LOAD_RESULT_NO_MEMBERS = 2;
+
+    /**
+     * Outcome of the last load. Only the two successful results are restored on recreation; NONE
+     * makes onCreate fetch again.
+     */
+    private int loadResult = LOAD_RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +129,14 @@
         tvTeacherClassClassDetailRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
         setCenterTitle("班级详情");
         setLeftEvent(this);
-        // initData must run before initView, because initView gives mData to the adapter. reload
-        // runs last, so its results land in views that are already set up.
+        // initData must run before initView, because initView gives mData to the adapter. Restoring
+        // or reloading runs last, so its results land in views that are already set up. A saved
+        // successful load is shown again; anything else fetches as on a first launch.
         initData();
         initView();
-        reload();
+        if (!restoreLoadedState(savedInstanceState)) {
+            reload();
+        }
     }
 
     private void reload(){
@@ -147,6 +170,54 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Keeps the outcome of the last load together with the header texts as displayed and the
+     * loaded members, so a recreated screen can show them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_RESULT, loadResult);
+        outState.putCharSequence(STATE_CLASS_NAME, tvTeacherClassClassDetailClassname.getText());
+        outState.putCharSequence(STATE_SCHEDULE_COUNT, tvTeacherClassClassDetailScheduleCount.getText());
+        outState.putCharSequence(STATE_REMARK, tvTeacherClassClassDetailRemark.getText());
+        outState.putParcelableArrayList(STATE_MEMBERS, mData);
+    }
+
+    /**
+     * Shows a successful load kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore (no bundle, a failed or unfinished load, or a member result without members), in which
+     * case the caller fetches as usual.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_LOAD_RESULT, LOAD_RESULT_NONE);
+        if (savedResult != LOAD_RESULT_MEMBERS && savedResult != LOAD_RESULT_NO_MEMBERS) {
+            return false;
+        }
+        ArrayList<ClassDetailBean.DataBean.ClassMemberListBean> savedMembers =
+                savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedResult == LOAD_RESULT_MEMBERS && (savedMembers == null || savedMembers.size() == 0)) {
+            return false;
+        }
+        tvTeacherClassClassDetailClassname.setText(savedInstanceState.getCharSequence(STATE_CLASS_NAME));
+        tvTeacherClassClassDetailScheduleCount.setText(savedInstanceState.getCharSequence(STATE_SCHEDULE_COUNT));
+        tvTeacherClassClassDetailRemark.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+        if (savedResult == LOAD_RESULT_MEMBERS) {
+            normalView();
+            mData.clear();
+            mData.addAll(savedMembers);
+            classDetailAdapter.notifyDataSetChanged();
+        } else {
+            noDataView();
+            setReloadText(tvIncludeTopNodata,R.string.no_classmate_data,R.string.onclick_to_reload_data);
+        }
+        loadResult = savedResult;
+        return true;
     }
 
     /**
@@ -282,6 +353,8 @@
      */
     private void getClassDetail(String params){
         showProcessDialog();
+        // Until the reply arrives nothing counts as loaded, so a recreation meanwhile fetches again.
+        loadResult = LOAD_RESULT_NONE;
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(address);
         TeacherClassLoader teacherClassLoader = new TeacherClassLoader(retrofit);
         disposables.add(teacherClassLoader.getClassDetailInfo(params).subscribe(new Consumer<ClassDetailBean>() {
@@ -297,6 +370,7 @@
                 // A network or parsing failure shows the error icon with the get_netdata_error
                 // message.
                 errorView();
+                loadResult = LOAD_RESULT_NONE;
                 setReloadText(tvIncludeTopNodata,R.string.get_netdata_error,R.string.onclick_to_reload_data);
             }
         }));
@@ -306,6 +380,7 @@
         // A null reply is treated as a failed load rather than an empty class.
         if (classDetailBean==null){
             noDataView();
+            loadResult = LOAD_RESULT_NONE;
             setReloadText(tvIncludeTopNodata,R.string.teachering_getdetail_failed,R.string.onclick_to_reload_data);
         }else {
             ClassURLDecoderUtil.decode(classDetailBean,"utf-8");
@@ -325,12 +400,15 @@
                     mData.clear();
                     mData.addAll(tmplist);
                     classDetailAdapter.notifyDataSetChanged();
+                    loadResult = LOAD_RESULT_MEMBERS;
                 }else {
                     noDataView();
                     setReloadText(tvIncludeTopNodata,R.string.no_classmate_data,R.string.onclick_to_reload_data);
+                    loadResult = LOAD_RESULT_NO_MEMBERS;
                 }
             }else {
                 noDataView();
+                loadResult = LOAD_RESULT_NONE;
                 setReloadText(tvIncludeTopNodata,R.string.teachering_getdetail_failed,R.string.onclick_to_reload_data);
             }
         }
